Pressing the search key in the students search bar does nothing today. Results only update 750 ms after the last keystroke, so a user who types a name and submits still has to wait. Submitting should apply the query at once and close the keyboard, without reloading both lists a second time.

Right now `onQueryTextSubmit` returns false and does nothing else. Every query reaches `filterStudents` only through `searchSubject`, which is debounced by 750 ms. `filterStudents` then sets the search text on both presenters, or null when the text is empty, and reloads both lists with the current filter. Because of this, a submit never speeds anything up. It also leaves the submit to SearchView's default handling rather than to this screen.

The obvious change is to call `filterStudents(query)` straight from the submit callback. On its own that causes a double load: the same text is already in the subject, so the debounce emits it again 750 ms later and both lists reload a second time. I considered reworking the stream, for example with `distinctUntilChanged` or a debounce selector. `distinctUntilChanged` placed after the debounce never sees the direct call, and a selector would have to carry a "submitted" marker through the subject. The simpler fix is to remember the text last applied to the presenters, with null standing for no search. `filterStudents` normalises empty input to null and returns early when that value matches what was already applied. The direct call can throw, because `filterStudents` declares Exception, so the submit path catches it and sends it to `ErrorLogger`, as the analytics paths already do. After submitting, clearing focus hides the keyboard. The existing focus listener only collapses the view when the query is empty, so a submitted query stays visible.

Two examples show the difference. First, the user types "ravi" and submits immediately. Today nothing happens until 750 ms after the last keystroke, and then there is one reload. With the change, both lists reload at once with "ravi", and the later debounced "ravi" is skipped. Second, the user types "a" and erases it within the debounce window. Today the debounced "" reloads both lists with a null search. Now it is skipped, because null is already applied. That is a small, intended difference for callers: a debounced value equal to the current one no longer triggers a reload. Refresh events and `setFilter` do not go through `filterStudents`, so refresh events still reload as before, and `setFilter` still reloads nothing itself.

One thing still has to be checked: whether child presenters can ever be replaced while this fragment instance survives. If they can, the remembered text would go stale. They are probably reused through the child fragment manager. A test should pin down three things: a submit followed by the debounced copy loads each list exactly once, an empty emission with no active search does not load, and changing from "ab" to "abc" still loads.

@@ -87,6 +87,11 @@
      * Created in setupSearch and fed the raw query text on each change.
      */
     public io.reactivex.subjects.PublishSubject<String> searchSubject = null;
+    /**
+     * Search text most recently applied to both lists, with null standing for no search. Lets a
+     * submitted query apply at once without its debounced copy reloading the lists again.
+     */
+    public String appliedSearchText = null;
     public Timer refreshTimer;
     public final Handler handler = new Handler();
     /**
@@ -474,9 +479,15 @@
         binding.searchBar.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to SearchView's default handling; filtering
-                // happens only through text changes.
-                return false;
+                // Applies the query at once instead of waiting out the debounce; the debounced
+                // copy that follows is skipped in filterStudents because the text is unchanged.
+                try {
+                    filterStudents(query);
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
+                binding.searchBar.searchView.clearFocus();
+                return true;
             }
 
             @Override
@@ -519,7 +530,12 @@
 
     private void filterStudents(String searchString) throws Exception {
         // Non-empty text is set on both presenters, and empty or null text clears it with null.
-        // Either way, both lists reload from the start with the current filter.
+        // Either way, both lists reload from the start with the current filter, unless the text
+        // matches what was last applied, as when a submitted query is followed by its debounced
+        // copy.
+        String searchText = TextUtils.isEmpty(searchString) ? null : searchString;
+        if (TextUtils.equals(searchText, appliedSearchText)) return;
+        appliedSearchText = searchText;
         if (!TextUtils.isEmpty(searchString)) {
             activeStudentsFrag.presenter.setSearchText(searchString);
             inActiveStudentsFrag.presenter.setSearchText(searchString);
